A permission request takes one fixed array of permission strings, the same on every Android version. Which storage, media or notification permissions are right depends on the API level, so each caller has to assemble its own array behind version checks. Let the request builder collect permissions step by step, optionally limited to a lowest, a highest or both API levels, with no initial array required. Repeats should be requested once, and a reversed range should be refused. Callers need a way to learn that nothing applies on this device before building, which still fails for an empty request. Requests made from an array alone must behave as today.

The builder takes its permissions in one go: PermissionBuild(String[] mPermissions, int mRequestCode) keeps the array, and getPermissions2 hands that same array to the entity. Nothing in between can extend or vary it. Whatever a caller wants to ask for has to be settled before the builder exists.

That is awkward on Android, because the right strings depend on the device. READ_EXTERNAL_STORAGE is the one to ask for up to API 32, while READ_MEDIA_IMAGES takes its place from API 33, and POST_NOTIFICATIONS only exists as a runtime permission from 33 on. A caller that needs any of these must write its own SDK_INT branches and glue an array together first. Callers such as FunPunchWavRecorderView pass a literal array for RECORD_AUDIO, which is fine for a permission that never changes, but the pattern does not stretch further.

The builder is the natural home for the choice. It already has chained setters, and the entity receives only the outcome through getPermissions2. If the builder settles the version question, RuntimePermissionManager and the fragment, which read the entity's getPermissions, go on seeing a plain array and need to know nothing about API levels.

I considered keeping a list of rules, each with its bounds, and resolving them in build(). That buys nothing, since Build.VERSION.SDK_INT does not change while the process runs. Deciding when the permission is offered is simpler: a string that applies goes into mAddedPermissions, and one that does not is forgotten. No rule type is needed and the entity has nothing new to carry.

The other route would be a static helper that returns a filtered array for the existing constructor. It would work, but it leaves the caller holding intermediate arrays, and merging two version ranges with an unconditional permission would still be manual. Chained calls read better: addPermissionsUpToSdk(32, ...) followed by addPermissionsFromSdk(33, ...) says exactly what is meant.

Take a request with code 1000, READ_EXTERNAL_STORAGE up to 32 and READ_MEDIA_IMAGES from 33. Under the present lines a caller who puts both strings in the array gets both in the entity on every device, so on API 34 the outdated one is requested too. Under the new lines API 34 fails the upper bound of 32 and passes the lower bound of 33, so the entity holds only READ_MEDIA_IMAGES. On API 29 it is the reverse, and only READ_EXTERNAL_STORAGE remains. Both bounds are inclusive, so API 32 still takes the first and API 33 already takes the second.

Such a request has no unconditional part, so forcing an array on it would mean writing an empty one just to satisfy the constructor. A second constructor taking only the request code covers this by delegating with a null array. The two-argument constructor stays as it is, and because the parameter counts differ, no existing call becomes ambiguous.

The check in build() now has to look at the merged result. Today it tests mPermissions alone, which would reject the code-only constructor even after something was collected. I move the question into hasPermissions, which asks getPermissions2 for the final array and tests it for null and length. For a null array with nothing collected, or an empty one, the answer is false and the same IllegalArgumentException with "permission must not empty" follows.

That method is public for a reason. A request that only contains POST_NOTIFICATIONS from 33 is perfectly sensible, yet on API 30 it comes out empty and build() throws. Returning null or an empty entity from build() would weaken the rule that every entity holds at least one permission, and code that consumes entities probably leans on it. Letting the caller ask first keeps the rule and gives it a clean way to skip the request and carry on.

Duplicates become more likely once permissions arrive from several calls, for instance when CAMERA is in the constructor array and is named again later. Asking for the same string twice serves no purpose, so I collect into a LinkedHashSet. It keeps the order of first appearance, constructor strings first, which matters if the order decides how things are listed. An array of CAMERA with RECORD_AUDIO and CAMERA added afterwards yields CAMERA, RECORD_AUDIO.

For requests that never use the new methods I want no difference at all. When mAddedPermissions is empty, getPermissions2 returns builder.mPermissions itself: the same reference, with any repeats in it left alone. The comment on the entity's field says later changes to the passed array show up there, and that remains true for this case only. Once something has been collected the entity gets a fresh array, so the comment has to state both cases.

A range whose lower bound is above its upper bound can never match, and silently dropping its permissions would look like a device quirk. addPermissionsForSdkRange therefore throws an IllegalArgumentException naming both numbers, the exception type build() already uses for bad input. It does so before looking at the device, so the mistake surfaces on every API level. The one-sided methods go through the same path, with Integer.MAX_VALUE as the open upper end and 0 as the open lower end.

One thing deliberately stays with the caller: a custom description map. Its keys are strings, but whether they are always permission names is something I would still have to check, so filtering it by what was skipped would be guesswork. The note on the range method says the map is not narrowed, so that anyone combining the two supplies descriptions that fit the device.

Tests should pin both edges of a range with SDK_INT set to 32 and 33, which probably calls for Robolectric or a similar way to fake the version. Beyond that I want the merge order with a repeated string, the reversed range such as 33 to 32 throwing, and the code-only constructor failing in build() when nothing applies while hasPermissions reports false. A last case should assert that an array-only request still yields the very same array instance.

@@ -8,9 +8,13 @@
  */
 package com.callaria.superclass.base.permission;
 
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsEntity {
 
@@ -27,7 +31,9 @@
    */
   private String firstPermissionDialogShowKey = "";
   /**
-   * Stored by reference as passed to the builder, so later changes to that array show up here.
+   * When the builder got its permissions from the constructor array alone, this is that same array,
+   * so later changes to it show up here. When permissions were added on the builder, this is a
+   * separate array holding the merged result.
    */
   private String[] mPermissions;
   /**
@@ -102,7 +108,17 @@
   }
 
   /**
-   * Fields start at Java defaults (false, null and 0) apart from the two constructor arguments.
+   * Fields start at Java defaults (false, null and 0) apart from the constructor arguments and the
+   * set of added permissions, which starts empty.
+   * <p>
+   * Permissions that differ between Android versions can be added with API level bounds, so that
+   * the built entity only holds those that apply to the running device:
+   * <pre>
+   * new PermissionsEntity.PermissionBuild(requestCode)
+   *     .addPermissionsUpToSdk(32, Manifest.permission.READ_EXTERNAL_STORAGE)
+   *     .addPermissionsFromSdk(33, "android.permission.READ_MEDIA_IMAGES")
+   *     .build();
+   * </pre>
    */
   public static class PermissionBuild {
     private boolean allowJumpFirstPermissionDialog;
@@ -117,6 +133,22 @@
     private String[] mPermissions;
     private Map<String, PermissionData> customPermissionDescData;
 
+    /**
+     * Permissions added after construction that apply to the running device, in the order they were
+     * first added and without repeats.
+     */
+    private final Set<String> mAddedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Starts without any permission; at least one has to be added before build().
+     */
+    public PermissionBuild(int mRequestCode) {
+      this(null, mRequestCode);
+    }
+
+    /**
+     * Starts with permissions that are requested on every API level.
+     */
     public PermissionBuild(String[] mPermissions, int mRequestCode) {
       this.mPermissions = mPermissions;
       this.mRequestCode = mRequestCode;
@@ -146,7 +178,18 @@
     }
 
     static String[] getPermissions2(PermissionBuild builder) {
-      return builder.mPermissions;
+      // Without added permissions the constructor array is handed on untouched.
+      if (builder.mAddedPermissions.isEmpty()) {
+        return builder.mPermissions;
+      }
+
+      // Constructor permissions come first, and a repeated permission keeps its first position.
+      Set<String> merged = new LinkedHashSet<>();
+      if (builder.mPermissions != null) {
+        Collections.addAll(merged, builder.mPermissions);
+      }
+      merged.addAll(builder.mAddedPermissions);
+      return merged.toArray(new String[0]);
     }
 
     static IPermissionRequestCallBack getRequestCallBack2(PermissionBuild builder) {
@@ -169,6 +212,60 @@
       return builder.permissionDialogShowCallback;
     }
 
+    /**
+     * Adds permissions that are requested on every API level, after those already present.
+     */
+    public PermissionBuild addPermissions(String... permissions) {
+      Collections.addAll(mAddedPermissions, permissions);
+      return this;
+    }
+
+    /**
+     * Adds permissions that are only requested on devices running minSdk or later.
+     */
+    public PermissionBuild addPermissionsFromSdk(int minSdk, String... permissions) {
+      return addPermissionsForSdkRange(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds permissions that are only requested on devices running maxSdk or earlier.
+     */
+    public PermissionBuild addPermissionsUpToSdk(int maxSdk, String... permissions) {
+      return addPermissionsForSdkRange(0, maxSdk, permissions);
+    }
+
+    /**
+     * Adds permissions that are only requested when the API level of the device lies between minSdk
+     * and maxSdk, both inclusive. On other devices the call adds nothing.
+     * <p>
+     * Custom description data is not narrowed to match, so a map passed along with such
+     * permissions should already fit the running device.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk, on any device
+     */
+    public PermissionBuild addPermissionsForSdkRange(int minSdk, int maxSdk, String... permissions) {
+      if (minSdk > maxSdk) {
+        throw new IllegalArgumentException(
+            "minSdk " + minSdk + " must not exceed maxSdk " + maxSdk);
+      }
+
+      // The API level is fixed while the process runs, so the decision can be made right here.
+      if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+        addPermissions(permissions);
+      }
+      return this;
+    }
+
+    /**
+     * Whether there is anything to request on this device. When every permission was limited to
+     * other API levels this is false and build() would throw, so callers can check it first and
+     * skip the request.
+     */
+    public boolean hasPermissions() {
+      String[] permissions = getPermissions2(this);
+      return permissions != null && permissions.length > 0;
+    }
+
     public PermissionBuild addRequestCallBack(IPermissionRequestCallBack callBack) {
       this.mRequestCallBack = callBack;
       return this;
@@ -183,9 +280,9 @@
      * 构建权限
      */
     public PermissionsEntity build() {
-      // Null or empty permission arrays are rejected, so every entity holds at least one
-      // permission string.
-      if (mPermissions == null || mPermissions.length == 0) {
+      // The constructor array and the added permissions are checked together. A request that is
+      // empty on this device is rejected, so every entity holds at least one permission string.
+      if (!hasPermissions()) {
         throw new IllegalArgumentException("permission must not empty");
       }
 
